Every report record we build for an online app result describes a button: it always gets a control name, control position "0" and control type "button". That is right when the action button is clicked. It is wrong when a surface wants to report the app item itself, for example that it was shown, because the record then claims a button was involved and the two cannot be told apart in analysis. It should be possible to get a record for the item alone, with the control fields left unset. Existing button reports must keep the contents they have today.

The only way to get a filled record here is createReportBean, and it does two jobs in one body. It describes the app as a resource in a card, and it describes the button drawn on that app. The second job is unconditional: for any app that is not null, controlId takes whatever the caller passes, controlName takes the text from getStatusText, controlPosition becomes "0" and controlType becomes "button".

That suits a click on the action button. It does not suit a report about the item, such as an exposure, where nobody has touched a control. A caller can leave the control identifier blank, and I know of one place in the program that does so, but the other three fields are still written. The resulting record has no usable identifier and yet states that a button with a name and a position took part.

What is missing is a way to ask for the resource half only. The two halves are already nearly separate in the code: the control assignments sit together in one block and nothing after them in that block's surroundings reads them back. So I can keep the existing body as the item report, under its own public method createItemReportBean, and move the control block into a small private method, fillButtonControl. createReportBean then becomes the item report plus the button.

The tempting shortcut is to treat a blank ControlId as "no button" inside createReportBean. I don't want that. It would silently change the records of callers that pass a blank identifier now, and whoever evaluates those records probably relies on their present shape. It would also hide a decision about the kind of event in the value of a string. A separate method makes the caller say which event it is reporting, and each caller can move over when its owner decides to.

Another option is a boolean parameter on createReportBean. That either breaks the present signature or adds a second version of it, and a call for an item would still have to supply a ControlId that means nothing. With createItemReportBean the parameter list simply has no place for one, so the mistake cannot be made.

Take an ordinary store app that is not an appointment app, with a ControlId of "btn". Today the record has controlId "btn", controlName equal to the content text of its install status, controlPosition "0" and controlType "button". After the change createReportBean gives those same four values, since fillButtonControl makes the same four assignments from the same inputs. createItemReportBean for the same app gives the same resource and card data but writes none of the four, so they hold whatever a fresh SearchResultOnlineReportBean holds.

Now take an app with resource type 3. Its resourceStatus is first the status text and is then replaced by "秒开", while controlName keeps the install or appointment text. For the button report this stays exactly so. For the item report resourceStatus is also "秒开", but there is no controlName, so the install or appointment text is not in the record at all. I think that is correct, because that text describes the button. It does make the present comment on this branch false, as it says the other types keep the text "in both fields", so the comment has to be reworded for both kinds of report.

A null app needs care. The promise today is an empty record rather than null, so that callers can report without a check. createItemReportBean keeps that behaviour because it keeps the body that provides it. createReportBean must not go on to fill the button in that case: getStatusText calls appInfo.isAppointmentApp() straight away and would throw, and even without that the record would no longer be empty. So the button is filled only when appInfo is not null. The Javadoc of getStatusText already says null is not allowed, and I add that the report methods check for it first.

The order of work shifts slightly. The status text for controlName is now read after the item part is complete instead of in the middle of it. Today's code already reads that text separately for resourceStatus and controlName, so the two were never guaranteed to come from one lookup, and I am not trying to change that here. With a stable install state the result is identical. The item report needs the text only once.

The signature of createReportBean stays as it is, so the Java and Kotlin callers go on compiling and get the same records. No caller uses the item report yet; moving the exposure reports over is a separate decision, and whoever reads the records should probably agree to it first, since the control fields will then be unset. The header comment also has to change, because it describes a single method that calls getStatusText twice.

Tests should pin down three things. createReportBean for an ordinary app and for a type 3 app must still give the four control values above. createItemReportBean for the same apps must agree with it on the card and resource fields and leave the control fields equal to those of a new bean. Both methods must return a non-null, untouched bean for a null app, even when a ControlId is passed to createReportBean.

@@ -1,10 +1,12 @@
 /*
- * Builds the analytics report bean for one online app result in a search card. It fills the bean
- * from the app object, from the card and control identifiers the caller passes, and from the app's
- * current install or appointment state. createReportBean calls getStatusText twice, once for
- * resourceStatus and once for controlName, and may then overwrite resourceStatus for resource
- * types 3 and 1. Both methods look up install state through CommonAppStatusManager after touching
- * the QuanoDorStatusManager singleton.
+ * Builds the analytics report beans for one online app result in a search card. There are two
+ * kinds: createItemReportBean describes the app item alone, and createReportBean describes the
+ * action button of that item, which is the item report plus the control fields. The beans are
+ * filled from the app object, from the identifiers the caller passes, and from the app's current
+ * install or appointment state. getStatusText gives the text for resourceStatus, which is then
+ * overwritten for resource types 3 and 1, and for a button report it is called once more for
+ * controlName. Install state is looked up through CommonAppStatusManager after touching the
+ * QuanoDorStatusManager singleton.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults;
 
@@ -18,7 +20,25 @@
 
 public class CardReportHelper {
 
+    /**
+     * Report bean for the action button of an item, for example when the button is clicked. It
+     * holds everything createItemReportBean fills plus the control fields. Position is the
+     * position of the item in the card, not that of the button.
+     */
     public static SearchResultOnlineReportBean createReportBean(OnlineAppObject appInfo, String CardName, String CardTag, String CardKeySource, String ControlId, String Query, int Position) {
+        SearchResultOnlineReportBean mOnline = createItemReportBean(appInfo, CardName, CardTag, CardKeySource, Query, Position);
+        // Without an app there is no button to describe, so the bean stays empty.
+        if (appInfo != null) {
+            fillButtonControl(mOnline, appInfo, ControlId);
+        }
+        return mOnline;
+    }
+
+    /**
+     * Report bean for the item itself, for example when it is shown. No control is involved, so
+     * controlId, controlName, controlPosition and controlType keep their defaults.
+     */
+    public static SearchResultOnlineReportBean createItemReportBean(OnlineAppObject appInfo, String CardName, String CardTag, String CardKeySource, String Query, int Position) {
         SearchResultOnlineReportBean mOnline = new SearchResultOnlineReportBean();
         // A null app returns an empty bean rather than null, so callers can always report without
         // a null check; every field then keeps its default.
@@ -41,11 +61,6 @@
         mOnline.resourceProvider = appInfo.getCpId();
         mOnline.resourcePkg = appInfo.getPkgName();
 
-        mOnline.controlId = ControlId;
-        mOnline.controlName = getStatusText(appInfo);
-        // The control is recorded as a button at position "0" of the item.
-        mOnline.controlPosition = "0";
-        mOnline.controlType = "button";
         mOnline.trackId = appInfo.getTrackId();
         mOnline.trackContent = appInfo.getTrackContent();
 
@@ -58,8 +73,9 @@
         mOnline.mhashMap = appInfo.getMediaTransparentMap();
         mOnline.trackMap = appInfo.getTrackMap();
         // Types 3 and 1 replace the status text computed above with a fixed label, so for those
-        // only controlName keeps the install or appointment text. Any other type keeps that text
-        // in both fields and reports as "store".
+        // the install or appointment text is left only in the controlName of a button report, and
+        // an item report does not hold it at all. Any other type keeps that text in resourceStatus
+        // and reports as "store".
         if (appInfo.getResourceType() == 3) {
             mOnline.resourceType = "hap_app";
             mOnline.resourceStatus = "秒开";
@@ -84,7 +100,7 @@
     /**
      * Appointment apps get the localized appointed or make-appointment string, chosen by
      * getHasAppointed; other apps get the content text of their install status. appInfo must not
-     * be null here.
+     * be null here; the report methods check for that before they ask for the text.
      */
     public static String getStatusText(OnlineAppObject appInfo) {
         String statusText;
@@ -97,4 +113,17 @@
         }
         return statusText;
     }
+
+    /**
+     * Adds the action button to a bean that createItemReportBean has filled. The name is always
+     * the text of getStatusText, also for resource types 3 and 1, whose fixed label goes into
+     * resourceStatus only. appInfo must not be null here.
+     */
+    private static void fillButtonControl(SearchResultOnlineReportBean mOnline, OnlineAppObject appInfo, String ControlId) {
+        mOnline.controlId = ControlId;
+        mOnline.controlName = getStatusText(appInfo);
+        // The control is recorded as a button at position "0" of the item.
+        mOnline.controlPosition = "0";
+        mOnline.controlType = "button";
+    }
 }
